The multi-select test of the album picker only ever adds picks. It taps two images under a limit of three, so it never takes a pick back and never reaches the limit. A picker that left a gap in the numbering after an unpick, returned an image the user had removed, or let in more images than the caller allows would still pass it. Please cover unpicking, including unpicking everything and picking again, and cover the limit, including a place that is freed by an unpick. The checks made today must stay.

The multi-select test builds options with `maxCount(3)` on the image tab, taps the `pick_num_area` of cell 1 and then of cell 0, and checks the slide of the selected bar, the numbers on both cells and the order of the result. Every tap on a cell in that test lands on an image that is not yet selected. Only two images are picked while three are allowed, so neither removal nor the limit plays any part in the outcome.

Both are promises that a caller relies on. Someone who asks for at most two images must not receive three, and a user who takes an image back must not find it in the result. The numbers matter as well: they announce the order in which the selection is returned, so a stale number would mislead the user even when the returned list is right.

I want two new cases instead of a longer version of the existing one. That test is already about a precise timing situation, a second pick while the bar still slides up. Mixing removal into it would make a failure hard to read. One case covers unpicking and the other covers the limit, and each has its own picker.

For the unpicking case, I start with old.jpg at cell 1 and new.jpg at cell 0, picked in that order, so they carry 1 and 2. A second tap on cell 1 should remove old.jpg, and cell 0 should then read "1". This pins down the renumbering: a picker that drops the item but leaves the other cell alone would still show "2".

The same case then takes out new.jpg too. With an empty selection, `next_step` should behave as it does before any pick: the result intent is null and the activity is not finishing. I check those two facts and not the toast text, because the existing test already checks the `album_no_selected_tip` message for an empty selection. What matters here is that an emptied selection counts as empty.

After that, the case picks cell 0 and then cell 1, and expects new.jpg followed by old.jpg. I choose this order on purpose, since it is the reverse of the first round. If the picker remembered the old positions of removed items, the list would come back as old.jpg, new.jpg and the assertion would fail. It also shows that a press on `next_step` with nothing selected does not leave the picker unusable.

The limit case needs three images, while the listing has only old.jpg and new.jpg. I insert newest.jpg with a modified time of 1700000300, which should put it at cell 0, with new.jpg at cell 1 and old.jpg at cell 2. The case asserts that listing first, because the later taps go by position and would otherwise test something else without any notice. Lowering the limit to one would avoid the extra row, but some pickers treat a limit of one as replacing the choice, so two is the clearer number.

With a limit of two, the taps go to old.jpg, new.jpg and newest.jpg, and the third should be refused. Cells 2 and 1 must still read "1" and "2". Then old.jpg is tapped out and newest.jpg is tapped again, which should now succeed, so the result is new.jpg, newest.jpg. If the limit were not enforced, the third tap would already select newest.jpg and the last tap would remove it again, leaving only new.jpg. The final list therefore catches a missing limit as well as a place that is not freed. Under the present test, the same fault goes unnoticed, because its two picks give old.jpg, new.jpg with or without a working limit.

The two cases need eleven taps on pick areas between them, and each needs time to settle. Repeating the `requireViewById` call and the `idleFor` call each time would bury the sequence, so I put both into one helper, `togglePick`, with the wait as a parameter. Its default is 500 ms, the time the existing test already allows for the slide to finish. The existing test passes 100 ms for its first tap, so its second pick still arrives while the bar is moving, and it then waits 500 ms as before. Its timing and its check on `translationY` are unchanged.

The options and the reading of the result are shared in the same way. `multiSelectOptions` takes the limit and keeps the image-only tab list and default tab, so the existing test asks for 3 and gets the same settings as now. `pickedNames` reads `album_data_list` from the result intent and returns the file names in order, which is exactly what the existing test compares. I keep the comment about pick order beside that assertion, because it explains the expected list.

Both new cases pause the choreographer before the first tap, as the existing test does, so that frames run only as the clock moves. That matters because a changed number probably reaches its cell through a rebind and a layout pass, and the 500 ms wait gives these time to run. A cell is looked up afresh for every tap and every check, so a view holder that is replaced by a rebind does no harm. I have not confirmed how the picker refuses a tap at the limit. It probably shows a message, and I leave that text out of the assertions, since the selection itself is what the limit promises.

The rest is small. `assertNull` has to be imported for the check on the empty result. The comment at the top of the class says that the tests check how taps select media, so it should now also mention unselecting and the limit. Its statement about the three shared rows stays true, because newest.jpg belongs only to the limit case and comes on top of those rows. Only test code is involved, so nothing changes for callers of the picker.

@@ -1,8 +1,9 @@
 /*
  * Drives the album picker screen end to end under Robolectric, opened either from the host's image
  * select dialog or through AlbumSdk.openAlbumActivity. It checks which media the picker lists, how
- * taps select them, what result it returns, and how the camera cell, error toasts and paging
- * behave. Every test shares the three rows inserted in setUp, and loaders are released afterwards.
+ * taps select and unselect them up to the limit, what result it returns, and how the camera cell,
+ * error toasts and paging behave. Every test shares the three rows inserted in setUp, and loaders
+ * are released afterwards.
  * The picker is built from the intent captured on a host's shadow activity. The test then waits
  * until the picker's grid has items before tapping cells. Results are read from the shadow's
  * result code and the album_data_list extra.
@@ -47,6 +48,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,11 +150,7 @@
 
     @Test
     fun multiSelectReturnsTheSelectionInTheOrderItWasMade() {
-        // maxCount(3) allows up to three picks, on the image tab only.
-        val options = AlbumOptions.builder()
-            .limit(AlbumLimitOption.builder().maxCount(3).build())
-            .fragment(AlbumFragmentOption.builder().tabList(AlbumConstants.ONLY_IMAGE_TAB).defaultTab(AlbumConstants.IMAGE_TYPE).build())
-            .build()
+        val options = multiSelectOptions(3)
         val album = openAlbum(intentFor(options))
         val next = album.requireViewById<View>(R.id.next_step)
 
@@ -168,23 +166,67 @@
         // The second pick comes while the selected bar still slides up (frames run as the clock
         // moves): the bar ends on screen.
         ShadowChoreographer.setPaused(true)
-        cell(album, 1).requireViewById<View>(R.id.pick_num_area).performClick()
         // Only 100 ms pass before the second pick, so the slide-up started by the first pick is
         // still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        cell(album, 0).requireViewById<View>(R.id.pick_num_area).performClick()
-        // Another 500 ms lets the slide finish. A translationY within half a pixel of 0 means the
-        // bar is fully up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        togglePick(album, 1, waitMillis = 100)
+        // The default wait lets the slide finish. A translationY within half a pixel of 0 means
+        // the bar is fully up.
+        togglePick(album, 0)
         assertEquals(0f, album.requireViewById<View>(R.id.pick_layout).translationY, 0.5f)
         // Cell 1 (old.jpg) was picked first and shows 1; cell 0 (new.jpg) shows 2.
         assertEquals("1", cell(album, 1).requireViewById<android.widget.TextView>(R.id.pick_num).text.toString())
         assertEquals("2", cell(album, 0).requireViewById<android.widget.TextView>(R.id.pick_num).text.toString())
 
         next.performClick()
-        val picked = shadowOf(album).resultIntent.getSerializableExtra("album_data_list") as List<*>
         // The result follows the order of picks, not grid order.
-        assertEquals(listOf("old.jpg", "new.jpg"), picked.map { (it as QMedia).path.substringAfterLast('/') })
+        assertEquals(listOf("old.jpg", "new.jpg"), pickedNames(album))
+    }
+
+    @Test
+    fun unpickingRenumbersTheSelectionAndCanEmptyIt() {
+        val album = openAlbum(intentFor(multiSelectOptions(3)))
+        val next = album.requireViewById<View>(R.id.next_step)
+        ShadowChoreographer.setPaused(true)
+        togglePick(album, 1)
+        togglePick(album, 0)
+        // A second tap takes old.jpg out, so new.jpg moves up from 2 to 1.
+        togglePick(album, 1)
+        assertEquals("1", cell(album, 0).requireViewById<android.widget.TextView>(R.id.pick_num).text.toString())
+
+        // With the last pick taken out too, "next" has nothing to return.
+        togglePick(album, 0)
+        next.performClick()
+        idle()
+        assertNull(shadowOf(album).resultIntent)
+        assertEquals(false, album.isFinishing)
+
+        // Picked again the other way round: the first round leaves no trace in the order.
+        togglePick(album, 0)
+        togglePick(album, 1)
+        next.performClick()
+        assertEquals(listOf("new.jpg", "old.jpg"), pickedNames(album))
+    }
+
+    @Test
+    fun aPickPastTheLimitIsRefusedUntilOneIsTakenOut() {
+        // A third image, so that one is left over when both allowed picks are used.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.image("/sdcard/DCIM/Camera/newest.jpg", 1700000300))
+        val album = openAlbum(intentFor(multiSelectOptions(2)))
+        assertEquals(listOf("newest.jpg", "new.jpg", "old.jpg"), gridPaths(album))
+        ShadowChoreographer.setPaused(true)
+        togglePick(album, 2)
+        togglePick(album, 1)
+        // The limit is reached: this tap leaves the selection as it is.
+        togglePick(album, 0)
+        assertEquals("1", cell(album, 2).requireViewById<android.widget.TextView>(R.id.pick_num).text.toString())
+        assertEquals("2", cell(album, 1).requireViewById<android.widget.TextView>(R.id.pick_num).text.toString())
+
+        // Taking old.jpg out frees a place for newest.jpg. Had the refused tap picked it, this
+        // tap would take it out again.
+        togglePick(album, 2)
+        togglePick(album, 0)
+        album.requireViewById<View>(R.id.next_step).performClick()
+        assertEquals(listOf("new.jpg", "newest.jpg"), pickedNames(album))
     }
 
     @Test
@@ -265,6 +307,27 @@
         return album
     }
 
+    /** Allows up to maxCount picks, on the image tab only. */
+    private fun multiSelectOptions(maxCount: Int): AlbumOptions = AlbumOptions.builder()
+        .limit(AlbumLimitOption.builder().maxCount(maxCount).build())
+        .fragment(AlbumFragmentOption.builder().tabList(AlbumConstants.ONLY_IMAGE_TAB).defaultTab(AlbumConstants.IMAGE_TYPE).build())
+        .build()
+
+    /**
+     * Taps a cell's pick area, which picks its media or takes it out again, then moves the clock
+     * on. The default wait is long enough for the selected bar to finish sliding.
+     */
+    private fun togglePick(album: AlbumActivity, position: Int, waitMillis: Long = 500) {
+        cell(album, position).requireViewById<View>(R.id.pick_num_area).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
+    }
+
+    /** The file names in the picker's result, in the order returned. */
+    private fun pickedNames(album: AlbumActivity): List<String> {
+        val picked = shadowOf(album).resultIntent.getSerializableExtra("album_data_list") as List<*>
+        return picked.map { (it as QMedia).path.substringAfterLast('/') }
+    }
+
     private fun grid(album: AlbumActivity): RecyclerView? = album.findViewById(R.id.album_view_list)
 
     private fun gridPaths(album: AlbumActivity): List<String> {
